Building the card views when a game starts gets slower with the square of the deck size. Before each view is created, the code scans every view made so far to check for a duplicate slot. Large or multi-deck rooms pay for this on every game entry. The check should cost about the same for each card, while keeping exactly the same views, in the same order, and still skipping duplicate slots.

Today createCardViews resets table.cards to an empty list and calls addCardView once for each settled CardState. addCardView first asks findCardView whether a view with that slot already exists. findCardView walks table.cards from the start and compares each view's state.slot to the card's slot. The list grows by one view per distinct slot, so card k is compared against up to k views. For a deck of 52 distinct slots that is 0 + 1 + … + 51 = 1326 slot comparisons. With several decks in one room, the total grows quadratically, and it all runs on the UI thread inside initGame, before the table first appears.

The duplicate check only has to answer one question: "have I already made a view for this slot during this build?" I will keep a slot-to-view index next to the list for the length of createCardViews. addCardView looks the slot up there, and when it creates a view it records it in the index as well as appending it to table.cards. For the 52-card deck that means 52 lookups instead of 1326 comparisons. I use android.util.SparseArray rather than a HashMap<Integer, CardView> because the keys are plain ints. This avoids boxing every slot, and the lookup is a binary search over a compact array. I do not index table.cards directly by slot, even though the onnewgame handler reads table.cards.get(card.slot). Nothing guarantees that slots are dense or start at zero, and an index by slot would silently break the duplicate rule if they are not. I also pre-size both table.cards and the index to cards.size(), so neither grows its backing array during the loop.

The behaviour has to stay the same. The index only ever contains the views that addCardView appended in this pass, which is exactly what findCardView would have scanned, because table.cards was freshly emptied. A view is put into the index only when none existed for its slot, so the first card with a given slot keeps its view, just as findCardView returned the first match. With slots 3, 7, 3, the old code creates views for 3 and 7 and skips the second 3 after one comparison. The new code does the same after one lookup. table.cards ends up holding the same views in the same order, the z position and the moveTo for cards not in play are unchanged, and updateCardPositions later sees an identical list.

addCardView is private and only createCardViews calls it, so taking the index as a parameter changes no outside contract. I am leaving findCardView in place. It still describes a correct lookup over the live list, and it costs nothing when it is not called. The only other change is the new import.

A test should build the table with a card list containing a repeated slot and check three things. First, table.cards holds one view per distinct slot. Second, the views appear in first-occurrence order. Third, the surviving view for a repeated slot is the one made from its first CardState. The existing touch-driven tests should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -95,18 +96,19 @@
     }
 
     /**
-     * Creates a view only when no view with the same slot exists, so a duplicate slot in the card
-     * list adds nothing. Cards not in play are placed at once with moveTo; cards in play are
-     * positioned later through updateCardPositions.
-     */
-    private void addCardView(CardState card) {
-        CardView v = findCardView(card);
+     * Creates a view only when no view with the same slot exists in bySlot, so a duplicate slot in
+     * the card list adds nothing. Cards not in play are placed at once with moveTo; cards in play
+     * are positioned later through updateCardPositions.
+     */
+    private void addCardView(CardState card, SparseArray<CardView> bySlot) {
+        CardView v = bySlot.get(card.slot);
         if (v == null) {
             v = new CardView(rootLayout, card);
             // The z position follows the card's order plus a fixed offset, so higher-order cards
             // stack above lower ones.
             ViewLayers.getInstance().setZPosition(v.sprite.view, v.state.order + 10000);
             table.cards.add(v);
+            bySlot.put(card.slot, v);
             boolean notplayed = !card.isInPlay();
             if (notplayed) v.moveTo(null, false);
         }
@@ -314,12 +316,15 @@
      */
     private void createCardViews() {
 
-        table.cards = new ArrayList<>();
+        table.cards = new ArrayList<>(cards.size());
+        // Views made so far, keyed by slot, so each duplicate check is one lookup instead of a
+        // scan of table.cards.
+        SparseArray<CardView> bySlot = new SparseArray<>(cards.size());
         int i = 0;
         for (i = 0; i < cards.size(); i++) {
             CardState c = cards.get(i);
             c.settle();
-            addCardView(c);
+            addCardView(c, bySlot);
         }
     }
 
